Opening a profile from the friends list, match history or game results has a visible hitch. Only once the enlarge animation has finished does the app decode the stored picture bytes and write them to external storage as a PNG, and all of that runs on the UI thread. The profile screen cannot appear until that is done.

The decode and write should happen in the background while the image is still moving. The profile should open as soon as both the animation and the picture are ready. The picture should be the one stored at the moment of the tap. Bytes that cannot be decoded should open the profile without a picture instead of failing.

Both entry points, showUserProfile and gameResultsToUserProfile, build a forward AnimatorSet and attach a listener whose onAnimationEnd does all of the heavy work. It creates the UserProfileFragment, decodes the byte array with BitmapFactory.decodeByteArray and passes the bitmap to saveBitmapToMemory. That method compresses a PNG into a FileOutputStream on external storage. Only after that does the listener put the path into the "ProfilePic" argument and commit the fragment transaction. Animator callbacks run on the UI thread, so the whole decode and file write blocks the main thread right where the user expects the profile to appear. During the animation itself no work is done on the picture, so that time is wasted.

The cause is structural. The picture is treated as a step after the animation when it is really independent of it. Nothing about decoding the bytes depends on where the image ends up. The only real dependency is that the fragment must not be committed before both the picture path is known and the motion has finished. The motion must finish first because the fragment is meant to replace the enlarged image sitting on the placeholder.

I will run the decode and write as an AsyncTask that starts when the transition starts, and join it with the animation's end. A small inner class, ProfileOpener, extends AsyncTask<Void, Void, File>. Its doInBackground decodes and saves. It keeps two flags, one set from onPostExecute and one from the animation listener, and opens the profile when the second of the two arrives. onPostExecute and onAnimationEnd both run on the UI thread, so the flags need no locking, and each flag is set exactly once. That means the open happens exactly once, on whichever callback comes second.

I considered keeping the work inside onAnimationEnd and only pushing the file write to a plain Thread. That still leaves the decode on the main thread. It also needs a way to get back onto the UI thread to commit, which is what runOnUiThread in gameResultsToUserProfile already does in a roundabout way. AsyncTask is the platform's own tool for "do this off the main thread, then continue on it", it sits in android.os next to Bundle and Environment, and the code already targets the support library generation where AsyncTask is the usual choice. I also considered starting the work from onAnimationStart. That gains nothing over starting it just before the animation, and it ties the work to the listener for no reason.

There is also a reason to prefer plain execute() over a thread-pool executor. Every call in this class passes rottenId 2 to saveBitmapToMemory, so every opening targets the same 2.PNG. Since Honeycomb, execute() runs tasks serially, so two quick openings cannot write that file at the same time. A parallel executor would let two writes into one file interleave.

The lookup of which bytes to use also has to move. Today showUserProfile tries profilePics.get(user), then profilePics.get(imageUrl), then the display name guarded by user != null. It does this at the end of the animation, and each branch repeats the decode/save/Bundle lines. I am moving that lookup into a static helper, findProfilePicture, which returns the first non-null array in the same order, or null. The key order and the null guard on user stay exactly as they are. The HashMap<?, byte[]> type still accepts a null key, so the imageUrl-null overload behaves as before.

The lookup now happens when the call is made, not when the animation ends. If a picture lands in profilePics during the animation, the old code would pick it up and the new code will not. I accept that. The bytes have to be known before the background work can start, and the image the user tapped is the one they see. The task states this explicitly.

The fragment creation and commit become one helper, openUserProfile(user, picture), shared by both paths. It adds the "ProfilePic" argument only when picture is non-null, commits to R.id.viewMenuButtonContainer under UserProfileFragment.TAG with the "userProfile" back-stack name, and then calls setProfileSharedElementAnimations and setUser. That keeps the order the existing comment relies on: commit only schedules the transaction, so the setters reach the fragment before it is attached. gameResultsToUserProfile wrapped its commit in runOnUiThread. That runs immediately when already on the UI thread, and the join now always happens on the UI thread, so a direct commit behaves the same.

The empty-array case in gameResultsToUserProfile is preserved. A null or zero-length array returns null from doInBackground, and the fragment opens with no ProfilePic argument, as it does now. I am extending that to arrays that do not decode. decodeByteArray returns null for bad data. Today that null bitmap reaches img.compress and throws a NullPointerException inside onAnimationEnd. In the background it would surface as an uncaught failure of the task, so returning null and opening without a picture is the sensible outcome. It is also what the task asks for.

Two examples. Take a friend whose bytes are stored only under their display name, opened through showUserProfile(user, profilePics). Under the present code, at animation end the user key misses, the null imageUrl key misses, and the display name hits. The bytes are decoded and written to the covers directory as 2.PNG, and ProfilePic is that path. Under the new code findProfilePicture returns the same array at tap time and the background task writes the same 2.PNG. The fragment gets the identical argument once both the animation and the write are done. Now take gameResultsToUserProfile with an empty opponentProfileImage. Both versions open the profile with no ProfilePic, and the new one simply never starts a decode.

Timing changes in one way. If the write takes longer than the animation, the enlarged image rests on the placeholder until onPostExecute arrives. The window keeps FLAG_NOT_TOUCHABLE from startClickEater during that gap, so no second tap can start another transition. That matches the intent of the existing comment about blocking touches before measuring. If the write is faster, the profile opens at animation end, as now. Cancellation is unchanged: Android still calls onAnimationEnd after a cancel, so the join still completes.

One risk remains the same as before. If the activity is stopped while the task runs, the commit in openUserProfile can hit a saved state, just as the old commit could at animation end. A slower write could widen that window a little. I am not changing the commit type, because that would alter back-stack behaviour the fragment probably relies on.

Beyond the two show methods, the class comment at the top describes the picture being decoded "when that motion ends". That will be false, so I am rewriting that part. The comment about every opening overwriting the same file id moves with the code into doInBackground, and so does the empty-array comment. The public signatures of showUserProfile, gameResultsToUserProfile and saveBitmapToMemory stay as they are. So do the constructors and the click-eater and clipping methods, so FriendsAdapter, HistoryAdapter, GameResultsFragment and UserProfileFragment keep compiling and keep calling the same things.

A test should pin down the following. The profile fragment is added exactly once regardless of whether the task or the animation finishes first. The ProfilePic argument equals the path returned by saveBitmapToMemory when bytes are present. There is no argument for null, empty or undecodable bytes. The lookup order still prefers the user key over imageUrl over display name. With a null user only imageUrl can match.

@@ -1,8 +1,9 @@
 /*
  * Moves a profile image from a list row (or a whole results view) to the on-screen profile
- * placeholder while scaling it up, then opens a UserProfileFragment. When that motion ends, the
- * stored picture bytes are decoded, written as a PNG to external storage, and the file path is
- * passed to the fragment. During the motion the window ignores touches, and the hosting list stops
+ * placeholder while scaling it up, then opens a UserProfileFragment. The stored picture bytes are
+ * picked when the call is made, then decoded and written as a PNG to external storage on a
+ * background thread while the image moves; the fragment opens, with the file path, once both the
+ * motion and the write have finished. During the motion the window ignores touches, and the hosting list stops
  * clipping its children so the enlarged image can draw outside it. Each forward call rebuilds
  * reverseAnim from the image's starting position, so unShowUserProfileAnimation needs an earlier
  * show call on the same instance. That reverse call plays the image back, restores clipping and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +80,62 @@
         userDirty = true;
     }
 
+    /**
+     * Decodes the picture bytes and writes them to storage off the UI thread while the image is
+     * moving, and opens the profile once both the animation and the write have finished. Both
+     * callbacks run on the UI thread, so the two flags need no locking. The default serial
+     * execution keeps two openings from writing the same file at once.
+     */
+    private class ProfileOpener extends AsyncTask<Void, Void, File> {
+        private final FlinchPublicUser user;
+        private final byte[] pictureBytes;
+        private File picture;
+        private boolean animationDone;
+        private boolean pictureDone;
+
+        ProfileOpener(FlinchPublicUser user, byte[] pictureBytes) {
+            this.user = user;
+            this.pictureBytes = pictureBytes;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // An empty or null array skips decoding, so the fragment opens without a
+            // ProfilePic argument.
+            if (pictureBytes == null || pictureBytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+            // Bytes that do not decode also leave the fragment without a ProfilePic argument.
+            if (bmp == null) {
+                return null;
+            }
+            // Every call writes to the same file id, so each profile opening overwrites the
+            // previous picture.
+            return saveBitmapToMemory(activity, bmp, 2);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            picture = result;
+            pictureDone = true;
+            openWhenReady();
+        }
+
+        void onAnimationFinished() {
+            animationDone = true;
+            openWhenReady();
+        }
+
+        private void openWhenReady() {
+            if (animationDone && pictureDone) {
+                openUserProfile(user, picture);
+            }
+        }
+    }
+
     public ProfileSharedElementAnimations(FragmentActivity activity, View datView, boolean leaderboard, boolean history) {
         this.activity = activity;
         this.datView = datView;
@@ -121,11 +179,31 @@
         showUserProfile(null, imageUrl, profilePics);
     }
 
+    /**
+     * Looks the picture up by user, then by imageUrl, then by the user's display name, and
+     * returns null when none of them has bytes.
+     */
+    private static byte[] findProfilePicture(FlinchPublicUser user, String imageUrl, HashMap<?, byte[]> profilePics) {
+        if (profilePics.get(user) != null) {
+            return profilePics.get(user);
+        } else if (profilePics.get(imageUrl) != null) {
+            return profilePics.get(imageUrl);
+        } else if (user != null && profilePics.get(user.getDisplayName()) != null) {
+            return profilePics.get(user.getDisplayName());
+        }
+        return null;
+    }
+
     public void showUserProfile(final FlinchPublicUser user, final String imageUrl, final HashMap<?, byte[]> profilePics) {
         // Touches are blocked and the list is unclipped before any measuring, so a second tap
         // cannot start another transition while this one runs.
         startClickEater();
         makeClippable();
+
+        // The picture is decoded and written while the image moves, so the UI thread does not
+        // stall on storage when the animation ends.
+        final ProfileOpener profileOpener = new ProfileOpener(user, findProfilePicture(user, imageUrl, profilePics));
+        profileOpener.execute();
 
         animatingProfileImage = (RoundedImageView) datView.findViewById(R.id.iv_userImage);
 
@@ -199,40 +277,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                UserProfileFragment profileFragment = new UserProfileFragment();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                if (profilePics.get(user) != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(profilePics.get(user), 0, profilePics.get(user).length, options);
-                    // Every call writes to the same file id, so each profile opening overwrites
-                    // the previous picture.
-                    File dest = saveBitmapToMemory(activity, bmp, 2);
-                    Bundle args = new Bundle();
-                    args.putString("ProfilePic", dest.toString());
-                    profileFragment.setArguments(args);
-                } else if (profilePics.get(imageUrl) != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(profilePics.get(imageUrl), 0, profilePics.get(imageUrl).length, options);
-                    File dest = saveBitmapToMemory(activity, bmp, 2);
-                    Bundle args = new Bundle();
-                    args.putString("ProfilePic", dest.toString());
-                    profileFragment.setArguments(args);
-                } else if (user != null && profilePics.get(user.getDisplayName()) != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(profilePics.get(user.getDisplayName()), 0, profilePics.get(user.getDisplayName()).length, options);
-                    File dest = saveBitmapToMemory(activity, bmp, 2);
-                    Bundle args = new Bundle();
-                    args.putString("ProfilePic", dest.toString());
-                    profileFragment.setArguments(args);
-                }
-
-                // Commit only schedules the transaction, so the setters below reach the fragment
-                // before it is attached.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.viewMenuButtonContainer, profileFragment, UserProfileFragment.TAG)
-                        .addToBackStack("userProfile")
-                        .commit();
-                profileFragment.setProfileSharedElementAnimations(ProfileSharedElementAnimations.this);
-                profileFragment.setUser(user);
+                profileOpener.onAnimationFinished();
             }
 
             @Override
@@ -247,6 +292,29 @@
         });
         as.playTogether(anims);
         as.start();
+    }
+
+    /**
+     * Adds a UserProfileFragment for the given user, passing the picture path as ProfilePic when
+     * a picture was written.
+     */
+    private void openUserProfile(FlinchPublicUser user, File picture) {
+        UserProfileFragment profileFragment = new UserProfileFragment();
+        if (picture != null) {
+            Bundle args = new Bundle();
+            args.putString("ProfilePic", picture.toString());
+            profileFragment.setArguments(args);
+        }
+
+        // Commit only schedules the transaction, so the setters below reach the fragment
+        // before it is attached.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.viewMenuButtonContainer, profileFragment, UserProfileFragment.TAG)
+                .addToBackStack("userProfile")
+                .commit();
+        profileFragment.setProfileSharedElementAnimations(this);
+        profileFragment.setUser(user);
     }
 
     /**
@@ -341,6 +409,8 @@
      */
     public void gameResultsToUserProfile(final FlinchPublicUser user, final byte[] bitmapByteArray) {
         startClickEater();
+        final ProfileOpener profileOpener = new ProfileOpener(user, bitmapByteArray);
+        profileOpener.execute();
         View animatingProfileImage = datView;
 
         float deltaX;
@@ -402,34 +472,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                final UserProfileFragment profileFragment = new UserProfileFragment();
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                // An empty or null array skips decoding, so the fragment opens without a
-                // ProfilePic argument.
-                if (bitmapByteArray != null && bitmapByteArray.length > 0) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
-                    File dest = saveBitmapToMemory(activity, bmp, 2);
-                    Bundle args = new Bundle();
-                    args.putString("ProfilePic", dest.toString());
-                    profileFragment.setArguments(args);
-                }
-
-                // The transaction is posted through runOnUiThread, which runs it at once when
-                // already on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.viewMenuButtonContainer, profileFragment, UserProfileFragment.TAG)
-
-                                .addToBackStack("userProfile")
-                                .commit();
-                    }
-                });
-                profileFragment.setProfileSharedElementAnimations(ProfileSharedElementAnimations.this);
-                profileFragment.setUser(user);
+                // Both this callback and the picture task finish on the UI thread, so the
+                // transaction is committed there directly.
+                profileOpener.onAnimationFinished();
             }
 
             @Override
